The fire detail test covers row recycling in only one direction and only for visibility. It checks that a first-update row without a size, reused for the second update, shows the size block again. It never reads the text in such a reused row, and it never tries the reverse case. If a row were reused for a different update, stale status or size text could show unnoticed, and so could a size block left visible for an update without a size. The test should read the update rows' text through reused views in both directions, and check that the block hides again when it should.

Today the first test opens a fire, waits for its history, and reads the last three detail lines through the adapter. The `text` helper always builds the row fresh by passing null as the convertView to `getView`. Fresh rows prove the adapter can fill a blank layout. They say nothing about what happens when the list hands back a row it built earlier for another position, which is what a `ListView` does all the time while scrolling.

The test already touches recycling once. It builds the first update's row, which has no size and so hides `llsize`. It passes that view to `getView` for the second update and asserts that `llsize` is `View.VISIBLE`. That is a good check, but it stops at visibility. If the adapter restored the block but skipped the status or size text, the row would still show the first update's "Going" next to the second update. Nothing would catch it.

The opposite direction is also unchecked. A row built for the second update has its size block shown and "35 ha" in it. Reused for the first update, which has no size, the block must be hidden again. Otherwise the first update appears with the second update's size. This is the classic recycling mistake, where an adapter sets a view visible in one branch and never hides it in the other. Only a test that starts from the sized row can expose it.

So I want the recycled rows' text to be readable with the same one-line ease as fresh rows. The helper is the natural place for this. I keep `text(adapter, lines, position, id)` exactly as it is, since other tests may call it, and make it delegate to a second `text` that also takes a convertView. Null there means a fresh build, so the old behaviour is the same path. The new form passes the given view straight to `getView`, which is all recycling is from the adapter's side.

I considered a general helper instead. It would compare every row built fresh against the same row built over every other row of the same view type. That would depend on which ids each layout holds. It would also depend on what text a hidden view keeps, which the adapter need not clear. A hidden size field might hold stale text harmlessly, and such a comparison would fail for nothing. Naming the update rows and the ids that matter keeps each assertion tied to a value the fixture pins down.

The values come from what the file already establishes. With the fixture's 10 lines, `history` is 7, so the first update is line 8 and the second is line 9. The decode test shows the first update is "Going" with no size, and the second has "35 ha". The existing assertions show line 9's status as "Contained". I add a fresh read of line 8's status, "Going", beside the existing fresh reads, so the recycled reads have a fresh baseline for both rows.

Under the present lines, building line 9 into line 8's view only yields the assertion that `llsize` is visible. Under the new lines, the same build must also read "Contained" from `R.id.status` and "35 ha" from `R.id.size`. Going the other way, building line 8 into a view first built for line 9 must leave `llsize` not visible. It must also read "Going" from `R.id.status`, not the "Contained" the view held before. For the hidden block I assert only "not `View.VISIBLE`", because the adapter may use either GONE or INVISIBLE, and both satisfy the user-facing need. That needs `assertNotEquals` imported from JUnit's `Assert`, next to the other static imports.

Each recycled read builds its own reused view with a fresh `getView(..., null, ...)` rather than sharing one. A view the adapter has already rebound would otherwise carry state from the previous assertion, and the order of checks would start to matter. I also add a same-position reuse, line 9 over its own earlier view, still showing "35 ha". This covers an adapter that keeps a holder in the view's tag and might skip the rebind when it thinks nothing changed.

I leave the History title row alone. Its layout may differ from the update rows, and a `ListView` only recycles views of the same item type. Reusing an update row for the title would test something the list never does. The two-pane test and the decode tests are about other things and stay as they are.

The comment above the recycled checks still describes the first case. I extend it to say the second update's fields must appear, not the first's. I also add a comment for the reverse case. The class header says the first test reads detail lines through their adapter, and I widen it to mention rows built into recycled views as well as fresh ones, so the file's summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Tests the fire detail screen in four ways. With served incident and history files, it opens a
- * fire from the list and reads the detail lines through their adapter. It checks the two-pane
+ * fire from the list and reads the detail lines through their adapter, both built fresh and built
+ * into a row recycled from another update, as the list does while scrolling. It checks the two-pane
  * layout where the detail sits beside the list, and a detail restored without its fire. It also
  * feeds FireUpdate.decodeHistory good and broken JSON directly. Fire data lives in the
  * FireGlobalData singleton, so each UI test empties it before launching.
@@ -8,6 +9,7 @@
 package com.p4g.VICFires;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,13 +80,24 @@
             // 10 lines, history is 7, the first update is 8 and the second is 9.
             int history = adapter.getCount() - 3;
             assertEquals("History", text(adapter, lines, history, R.id.title));
+            assertEquals("Going", text(adapter, lines, history + 1, R.id.status));
             assertEquals("Contained", text(adapter, lines, history + 2, R.id.status));
             assertEquals("35 ha", text(adapter, lines, history + 2, R.id.size));
             // the first update's row (no size), recycled for the second, shows the second's size
             View recycled = adapter.getView(history + 1, null, lines);
             // The first update has no size, so its row hides llsize. Handing that view to getView
-            // for the second update must show the size block again.
+            // for the second update must show the size block again, filled with the second's
+            // fields and not the first's.
             assertEquals(View.VISIBLE, adapter.getView(history + 2, recycled, lines).findViewById(R.id.llsize).getVisibility());
+            assertEquals("Contained", text(adapter, lines, history + 2, R.id.status, adapter.getView(history + 1, null, lines)));
+            assertEquals("35 ha", text(adapter, lines, history + 2, R.id.size, adapter.getView(history + 1, null, lines)));
+            // The other way round: the second update's row, recycled for the first, must hide the
+            // size block again and show the first's status, not "Contained".
+            View sized = adapter.getView(history + 2, null, lines);
+            assertNotEquals(View.VISIBLE, adapter.getView(history + 1, sized, lines).findViewById(R.id.llsize).getVisibility());
+            assertEquals("Going", text(adapter, lines, history + 1, R.id.status, adapter.getView(history + 2, null, lines)));
+            // A row recycled for the same update it already showed still shows it.
+            assertEquals("35 ha", text(adapter, lines, history + 2, R.id.size, adapter.getView(history + 2, null, lines)));
         }
     }
 
@@ -139,7 +152,15 @@
      * Builds the row fresh and reads one TextView's text.
      */
     static String text(ListAdapter adapter, ListView lines, int position, int id) {
-        return ((TextView) adapter.getView(position, null, lines).findViewById(id)).getText().toString();
+        return text(adapter, lines, position, id, null);
+    }
+
+    /**
+     * Builds the row into convertView, as the list does when it recycles a row scrolled away, and
+     * reads one TextView's text. A null convertView builds the row fresh.
+     */
+    static String text(ListAdapter adapter, ListView lines, int position, int id, View convertView) {
+        return ((TextView) adapter.getView(position, convertView, lines).findViewById(id)).getText().toString();
     }
 
     /** Each update's fields are read; the text "null" counts as none (vehicles then 0). */
